A task can never be cancelled. The class keeps a cancelled flag and onCancelled hooks, and finish picks onCancelled when the flag is set. But nothing public sets that flag or cancels the underlying future. So isCancelled always returns false and onCancelled is never reached. Callers need a way to stop a queued or running task and get onCancelled instead of onPostExecute on the main thread.

Today the cancelled AtomicBoolean is created and read by isCancelled, and finish checks it to choose between onCancelled and onPostExecute. The FutureTask's done() even has a CancellationException branch that posts a null result so finish still runs. None of this can happen, because no code ever sets the flag or calls future.cancel. The cancel half of the lifecycle is already built but has no entry point. Subclasses that override onCancelled, or check isCancelled inside doInBackground to stop early, get nothing from it.

I want a public cancel(boolean mayInterruptIfRunning) that does two things in order. It sets the cancelled flag, then returns future.cancel(mayInterruptIfRunning). The flag has to be set first. Once future.cancel succeeds, done() runs at once on the cancelling thread and may post a result, and finish on the main thread must already see isCancelled as true. I could drive cancellation from the future alone, with isCancelled reading future.isCancelled(). But then a cancel that arrives after doInBackground returns, while the result is still on its way to the handler, would be lost. The separate flag exists for that case, so I keep it as the source of truth. The method is final, like execute and isCancelled, so subclasses cannot break the ordering.

The two timing cases both reuse paths that already exist. If the pool has not started the future yet, taskInvoked is still false. done() catches CancellationException and posts null, finish calls onCancelled(null), and when the executor later runs the future it returns at once, so doInBackground never runs. If the worker is already inside call(), taskInvoked is true and done() posts nothing. The worker's own postResult still delivers its result, and finish routes it to onCancelled(result) because the flag is set. With mayInterruptIfRunning true, the pool thread is interrupted as well. A task that finished normally makes future.cancel return false. The flag is still set, so a result that has not reached finish yet goes to onCancelled. I will describe this in the javadoc and the class header, and not hide it.

For example, take a task whose doInBackground returns "x" and is cancelled mid-run with false. Today that cancel cannot even be written: onPostExecute("x") always runs and isCancelled stays false. With the new method, cancel returns true, isCancelled becomes true, and the main thread gets onCancelled("x") instead. Now take a task that is queued behind another on SERIAL_EXECUTOR and cancelled before its turn. cancel returns true, onCancelled(null) runs, and doInBackground is never called.

A test should pin down three things. Cancelling before the task runs gives onCancelled(null) and never calls doInBackground. Cancelling during doInBackground gives onCancelled with the computed result and never onPostExecute. Cancelling after completion returns false. Existing subclasses and the direct THREAD_POOL_EXECUTOR users are untouched, since nothing changes unless cancel is called.

@@ -4,7 +4,9 @@
  * onPreExecute on the caller's thread, stores the params in the worker and submits the future. The
  * worker calls doInBackground and posts the result through a handler shared by all tasks and bound
  * to the main looper. That handler calls finish, which picks onPostExecute or onCancelled. A task
- * instance can be started only once.
+ * instance can be started only once. cancel marks the task cancelled and cancels the future, so a
+ * task that has not started never runs doInBackground and every cancelled task ends in
+ * onCancelled rather than onPostExecute.
  */
 package com.taldatec.common.async;
 
@@ -380,4 +382,23 @@
 		return cancelled.get();
 	}
 
+	/**
+	 * Attempts to stop this task. Afterwards isCancelled returns true and, if the result has not
+	 * been delivered yet, the main thread gets onCancelled instead of onPostExecute. A task that
+	 * has not started yet never runs doInBackground; for a running task, mayInterruptIfRunning
+	 * decides whether its thread is interrupted, and doInBackground should check isCancelled to
+	 * return early.
+	 *
+	 * @return false if the task could not be cancelled, typically because it has already
+	 *         completed; true otherwise
+	 */
+	public final boolean cancel(boolean mayInterruptIfRunning) {
+
+		// Set before the future is cancelled: done() may post at once, and finish must already
+		// see the task as cancelled.
+		cancelled.set(true);
+
+		return future.cancel(mayInterruptIfRunning);
+	}
+
 }
